The gesture tests cover only a narrow slice of the locking rules. Only three gestures are ever checked while locked, and nothing checks an unlocked gesture whose row has no action. The downward fling is only tried when most rows are empty. Nothing shows that a double tap or long press stays out of the single-tap row, or that a single tap waits out the double-tap window before acting.

Every one of the six gestures should be pinned down in both cases: locked, and unlocked with no action. The bar's gesture handling mixes flags and rows in non-obvious ways, so silent regressions there are easy to make.

The file drives the floating bar through a handful of touch helpers and asserts what each gesture produces. The header states the rule under test: a gesture acts only when its row has an action and its unlock flag is true. Today that rule is checked from one side only, and only partly. The main test unlocks all six rows with actions and checks the order of the global actions. The locked test covers the tap, the right fling and the down fling. The up fling, the left fling, the double tap and the long press are never exercised while locked.

The other half of the rule, an unlock flag set on a row that has no action, is never exercised at all.

The flag keys make this more than a formality. As the comments point out, action_left is unlocked by is_swipe_right, and action_down by is_swipe_left. The up fling reads action_long_click, guarded by is_long_press, while the long press reads action_longclick, guarded by is_longclick. Pairings that cross like this are where a refactor could easily swap a key, with no test noticing.

A locked up fling or a locked double tap that wrongly ran its action would pass every current test. The only test that runs those gestures unlocks them first.

There is a quieter gap in the main test too. It unlocks action_oneclick with 1030, then runs a double tap and a long press, then a plain tap, and reads the first started activity. Suppose the double tap also ran the single-tap row. The home screen would start twice, getNextStartedActivity would hand back the first intent, and the ACTION_MAIN and CATEGORY_HOME assertions would still pass. The same holds for a long press that also counted as a tap.

So I sharpen that test with one assertion after the global-action list and before the tap: no activity has started yet. Under the present lines, a double tap that leaked into the tap row yields a home intent there and the test passes. With the new line, the assertNull fails at exactly that point. The existing assertions stay as they are.

Related to that is timing. The tap helper's comment says a single tap is acted on only once any wait for a second tap has ended. Nothing checks that the wait exists. I add a test that unlocks the tap row with 1030 and taps without waiting. After 100 ms it asserts nothing has started, and after another second it asserts the home intent. A 100 ms gap is the same gap the double-tap helper treats as within range for a second tap, so an implementation that fired on the first lift would start home too early and fail here.

For the locked cases I want one table of the six rows, with their unlock flags and the action values the main test already uses. Those values are 1019, 1018, 1022, 1023, 1031 and 1030, one per gesture in the same order as the main test. A parallel pair of arrays is enough. Each row entry carries a short comment naming the gesture that reads it, which also keeps the crossed keys documented in one place.

I also want a helper that runs every gesture once, in the main test's order: up, left, right, double tap, long press, tap. The tap comes last so its one-second idle settles everything before the asserts.

Why not loop over the existing locked test and add gestures to it? That test deliberately sets is_long_press and is_swipe_right to show that the wrong flag does not unlock a row. Mixing in more rows would blur what it proves, and I must not loosen it. The new locked test is separate.

The new locked test sets every row's action and no flag. It connects the navigation service with accessibility enabled, so global actions could actually run. Then it runs every gesture and asserts three things: the global-action list is empty, no activity started, and the vibrator is idle. With the service connected, a locked gesture that leaked would show up as a recorded global action rather than as the accessibility-settings fallback, so the check is direct.

The mirror test sets every flag and no action, and asserts no global action and no started activity. I leave vibration out of that one. The main test attributes the 20 ms vibration to the tap, but it is probably tied to the home action rather than to any unlocked tap. Asserting on it there would pin behaviour the header does not promise. The test also relies on an unset row reading as "no action", which is what the header says. If the default turned out to be a real action, this test is where that would surface.

Connecting the navigation service takes three steps that the main test spells out inline: enable accessibility, set up the service, store it in the static field. The new tests need the same steps, so I add a small helper that does them and returns the service. I keep the main test's inline version untouched. It carries its own comments and changing it buys nothing. A second helper asserts that nothing ran: the shadow's global-action list is empty and getNextStartedActivity is null.

The downward fling deserves its own case. The existing test flings down with only three rows set and two flags on, so a down fling mapped onto some row would likely go unnoticed as long as that row was empty. I unlock all six rows with their actions, fling with dy of 300, and assert nothing ran. Then, as a control, I fling up and expect exactly one action, GLOBAL_ACTION_RECENTS. That shows the setup was live and the silence came from the direction, not from a broken connection. I write the expectation with Arrays.asList of that one value, since Arrays is already imported and no new import is needed.

Edge cases to keep in mind: each test starts from FreshApp.reset in setUp, so flags from one test cannot unlock rows in another. The static navigationService is assigned fresh in every test that relies on it. In the locked test, VIP stays off, as the existing locked test's comment assumes. Every gesture helper but tapNoWait ends with at least a one-second idle, so posted handling has run before each assert that follows them.

@@ -51,6 +51,18 @@
     private AppPreferencesUtils prefs;
     private ControlCenterService service;
     private FloatingView bar;
+
+    // Each row's action key and the flag that unlocks it, in the order everyGesture() runs them.
+    private static final String[][] ROWS = {
+            {"action_long_click", "is_long_press"},   // up fling
+            {"action_left", "is_swipe_right"},        // left fling
+            {"action_down", "is_swipe_left"},         // right fling
+            {"action_doubleclick", "is_doubleclick"}, // double tap
+            {"action_longclick", "is_longclick"},     // long press
+            {"action_oneclick", "is_oneclick"},       // tap
+    };
+    // The same actions the first test saves, one per row above.
+    private static final int[] ACTIONS = {1019, 1018, 1022, 1023, 1031, 1030};
 
     @Before
     public void setUp() {
@@ -92,6 +104,8 @@
                 AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, AccessibilityService.GLOBAL_ACTION_BACK,
                 AccessibilityService.GLOBAL_ACTION_POWER_DIALOG, AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS),
                 shadowOf(nav).getGlobalActionsPerformed());
+        // Neither the double tap nor the long press may also run the single-tap row.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         tap();
         Intent home = shadowOf(app).getNextStartedActivity();
@@ -138,6 +152,27 @@
     }
 
     @Test
+    public void everyGestureIsLockedWithoutItsOwnFlag() {
+        NavigationService nav = connectNavigation();
+        // Every row has an action, but no unlock flag is set and VIP is off.
+        for (int i = 0; i < ROWS.length; i++) prefs.setInt(ROWS[i][0], ACTIONS[i]);
+
+        everyGesture();
+        assertNothingRan(nav);
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void unlockedRowsWithoutAnActionDoNothing() {
+        NavigationService nav = connectNavigation();
+        // Every flag is set, but no row has an action saved.
+        for (String[] row : ROWS) prefs.setBoolean(row[1], true);
+
+        everyGesture();
+        assertNothingRan(nav);
+    }
+
+    @Test
     public void globalActionsWithoutTheAccessibilityServiceOpenAccessibilitySettings() {
         unlock("action_oneclick", "is_oneclick", 1022);
         NavigationService.navigationService = Robolectric.setupService(NavigationService.class);
@@ -166,6 +201,35 @@
         assertNull(service.getControlCenterDialog());
     }
 
+    @Test
+    public void downwardFlingDoesNothingEvenWithEveryRowUnlocked() {
+        NavigationService nav = connectNavigation();
+        for (int i = 0; i < ROWS.length; i++) unlock(ROWS[i][0], ROWS[i][1], ACTIONS[i]);
+
+        fling(0, 300);    // down
+        assertNothingRan(nav);
+
+        // The same setup still acts on an upward fling, so the silence above comes from the direction.
+        fling(0, -300);   // up
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS),
+                shadowOf(nav).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void singleTapWaitsUntilNoSecondTapCanFollow() {
+        unlock("action_oneclick", "is_oneclick", 1030);
+
+        tapNoWait();
+        // 100 ms later a second tap could still make a double tap, so nothing has started yet.
+        idle(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        idle(1000);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
     private void unlock(String actionKey, String flagKey, int action) {
         prefs.setInt(actionKey, action);
         prefs.setBoolean(flagKey, true);
@@ -176,6 +240,19 @@
         Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 app.getPackageName() + "/" + NavigationService.class.getName());
+    }
+
+    private NavigationService connectNavigation() {
+        // Accessibility on in settings and the static instance set, so global actions really run.
+        enableAccessibility();
+        NavigationService nav = Robolectric.setupService(NavigationService.class);
+        NavigationService.navigationService = nav;
+        return nav;
+    }
+
+    private void assertNothingRan(NavigationService nav) {
+        assertTrue(shadowOf(nav).getGlobalActionsPerformed().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void touch(int action, long down, float x, float y) {
@@ -238,4 +315,14 @@
         // Lets any handling posted by the gesture run before the caller asserts.
         idle(1000);
     }
+
+    private void everyGesture() {
+        // Same order as ROWS. The tap comes last, so its wait settles everything before asserts.
+        fling(0, -300);   // up
+        fling(-300, 0);   // left
+        fling(300, 0);    // right
+        doubleTap();
+        longPress();
+        tap();
+    }
 }
